A freshly created TranUserInfo that nobody has assigned to a profile group reports group 0, which can be a real group, instead of the documented "no profile group" value. Such users should start out as ungrouped, so code comparing groups does not wrongly treat them as related.

The class already has a value for a user outside any profile group, NO_PROFILE_GROUP_ID, which is -10000. The no-argument constructor has an empty body, though, and the comment on the constant admits that mProfileGroupId is left at 0. On Android 0 is the id of the system user and can serve as a profile group id, so "nobody filled this in" and "belongs to group 0" look the same. ITranUserManagerAdapter hands out lists of TranUserInfo, so whoever reads those lists is exposed to the ambiguity whenever the code filling an object skips the group.

I assign the constant in the no-argument constructor, because that is where an object with nothing known about it comes into being. Treating 0 as ungrouped when the value is read would be wrong, since it would hide genuine members of group 0. An initializer on the field would give the same result here, but it would also run for any other constructor, including ones that fill the field from their own source. The constructor states the intent in one place.

Take two objects made with new TranUserInfo(), one given mProfileGroupId = 0 and the other left alone. Today both hold 0, so an equality check on the groups says they belong together. With the new body the untouched one holds -10000 and the check fails, as it should. Two untouched objects still compare equal, at -10000 instead of 0, so a careful caller has to rule out NO_PROFILE_GROUP_ID before comparing. An explicit assignment after construction, including 0, still wins.

The visible difference is the starting value, and any caller that relies on 0 meaning "unset" has to be checked for. The comment on the constant becomes false and needs rewording. A test should pin down that a new object holds NO_PROFILE_GROUP_ID, that an assigned 0 stays 0, and that both values survive a parcel round trip, which probably needs no further work.

@@ -44,8 +44,9 @@
     public static final int FLAG_DUAL_PROFILE = 0x00008000;
 
     /**
-     * Value for a user not in any profile group; the no-argument constructor does not apply it,
-     * leaving mProfileGroupId at 0.
+     * Value for a user not in any profile group. The no-argument constructor stores it in
+     * mProfileGroupId, so a user whose group was never assigned is not mistaken for a member of
+     * group 0. Rule this value out before comparing the groups of two users.
      */
     public static final int NO_PROFILE_GROUP_ID = -10000;
 
@@ -73,7 +74,13 @@
     public long mLastLoggedInTime;
     public long mCreationTime;
 
-    public TranUserInfo() {}
+    /**
+     * Creates an empty user that belongs to no profile group until one is assigned.
+     */
+    public TranUserInfo() {
+        // The int default of 0 can be a real group id, so "not assigned" needs its own value.
+        mProfileGroupId = NO_PROFILE_GROUP_ID;
+    }
 
     /**
      * @return true if this user is enabled
